ElementNames gives the metadata XML tags shared string constants, but offers no way to get from a tag just read to the matching constant. Every parsed copy of a tag therefore has its own hash to compute and is compared with the table key character by character, and a reader that keeps tags keeps duplicates. Please let reading code exchange a tag for the shared constant of the same spelling, for any element name in the class. Matching stays exact, and an unknown tag comes back as it was passed. Constant names and values must not change. Moving readers over to it is separate work.

ElementNames is a holder of compile-time String constants with a private constructor. Its header says that MetadataMapper uses each constant as a key in a table of class-name prefixes, and that a tag gets a class name only when it equals one of them exactly. So the constants are one side of a comparison that probably runs for every element read from metadata XML, and the other side is whatever String the parser hands over.

The constants cost nothing in themselves, since the compiler copies their values into the classes that use them. The cost lies on the parsed side. If the parser delivers a fresh String per element, that String has no cached hash and is not the same object as the key. A hash lookup must then walk its characters once to hash it and again to confirm equality. Any further lookup on another copy of the same tag pays all of that again, and nodes that hold on to their tag hold separate copies.

Take a newly created String spelling viewEntityLink. Today the class has nothing to offer for it: the caller keeps its own object, and comparing that with VIEW_ENTITY_LINK_ELEMENT_NAME goes through all 14 characters before answering true. With the new canonicalName method, the caller passes the copy and receives the very object behind VIEW_ENTITY_LINK_ELEMENT_NAME. From then on equals succeeds on identity, the hash is already cached in that one object, and the parsed copy can be collected.

The second example is a tag that differs only in case, viewentitylink. Under the present lines it equals no constant. Under the new lines the table has no entry for it, so canonicalName returns the same reference it was given. That matters: the method must not become a validator or a case-folding step. Whatever a reader does today with an unknown tag, it can go on doing with the returned value. A null argument also comes back as null, because HashMap accepts a null key on lookup and finds nothing.

I should be honest about where the gain is. The exchange itself is one hash lookup, so a caller that uses a tag once and throws it away gains nothing. It pays off when a tag is looked up or compared several times, or is kept for the life of the metadata. The right place to call it is therefore the point where a tag enters the reader, once per element. Whether the parser already hands out shared strings has to be checked there before adopting it. Nothing changes for existing code until somebody makes that call.

String.intern would return the same objects for known tags, since constant strings are interned already. I prefer a table of our own for two reasons. It does not put misspelled or foreign tags into a pool shared by the whole virtual machine, and it keeps the lookup in a small map that is only ever read after it is built. A long switch over the constants would also work, but it would repeat every name in a second place.

That repetition is also why I fill the table from the public String fields of the class by reflection instead of writing out a list. A hand-kept list would fail quietly: a constant left out would still behave correctly, only without the benefit, and nobody would notice. Reading the fields means a new constant joins automatically. The price is a rule that public String fields here are always element names, so I state it in the class comment. The table itself is private, and getFields returns only public members, so it never sees itself.

Initialisation needs a little thought. The constants are constant variables, so they have their values before the static table is built, wherever it stands in the class. Code that merely uses a constant does not initialise the class, so the reflection runs only on the first call to canonicalName. The map is filled during class initialisation and never modified afterwards, which makes concurrent reads safe without locking. An IllegalAccessException cannot reasonably occur for public fields of the class itself, but it is checked, so I turn it into an IllegalStateException that names the field.

Two comments need care as well. The constructor comment says the class serves only as a holder of constants, which stops being true once there is a static method, so it should say that all members are static. The header should mention the exchange too, because a reader of these constants will look there first. No constant changes its name, value or order.

A test should go over the public String fields and assert that a new String copy of each value comes back as the same object as the field, using assertSame. It should also pin that viewentitylink returns the identical argument and that null returns null. I would not put a timing into the test; identity is the property that makes the later comparisons cheap.

@@ -5,19 +5,34 @@
  * strings character for character. The values mix styles, such as lowercase "typecodes",
  * hyphenated "array-override" and camel case "viewEntityLink", so each must be written exactly as
  * it is spelled in the XML. Every constant here has an entry in that table.
+ * Code that looks up or keeps many parsed tags can exchange each one for the constant of the same
+ * spelling through canonicalName, so that later comparisons succeed on identity.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains the names of the elements/tags in the metadata xml files.
+ * <p>
+ * Every public String field of this class must be an element name, because the table behind
+ * {@link #canonicalName(String)} is filled from those fields.
  */
 public final class ElementNames
 {
   /**
-   * The constructor is private so the class serves only as a holder of constants and is never
-   * instantiated.
+   * The constructor is private because all members are static and the class is never instantiated.
    */
   private ElementNames() {}
+
+  /**
+   * Maps each element name to its own constant. It is filled once, when the class is initialized,
+   * and only read after that, so it needs no locking. Using a constant does not initialize the
+   * class; the first call to canonicalName does.
+   */
+  private static final Map<String, String> NAMES_BY_TAG = indexNames();
 
   public static final String ARRAY_ASSOCIATION_ELEMENT_NAME = "array-association";
   public static final String ARRAY_ELEMENT_NAME = "array";
@@ -129,4 +144,43 @@
   public static final String VIEW_ENTITY_LINK_ELEMENT_NAME = "viewEntityLink";
   public static final String VIEW_ENTITY_NAME_ELEMENT_NAME = "viewEntityName";
   public static final String VIEW_ENTITY_TYPEKEY_ELEMENT_NAME = "viewEntityTypekey";
+
+  /**
+   * Exchanges a tag read from XML for the constant with the same spelling. The constant keeps its
+   * hash code and equals itself by identity, so repeated lookups no longer walk the characters,
+   * and the parsed copy need not be retained. Call this once, where the tag enters the reader.
+   *
+   * @param tagName the tag as it was read; matching is exact and case-sensitive
+   * @return the shared constant, or tagName itself when it is not an element name of this class
+   */
+  public static String canonicalName(String tagName)
+  {
+    String name = NAMES_BY_TAG.get(tagName);
+    return name != null ? name : tagName;
+  }
+
+  /**
+   * Reads the names from the public fields, so a new constant cannot be left out of the table.
+   */
+  private static Map<String, String> indexNames()
+  {
+    Field[] fields = ElementNames.class.getFields();
+    Map<String, String> names = new HashMap<String, String>(fields.length * 2);
+    for (Field field : fields)
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          String name = (String) field.get(null);
+          names.put(name, name);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read element name " + field.getName(), e);
+        }
+      }
+    }
+    return names;
+  }
 }
